When the category list loads, every category in the drop-down comes up unticked, even though the feed is still filtered by the categories chosen earlier. The popup should open with those categories already ticked, so it matches what the feed is showing.

The category reply builds `itemchk` as a fresh all-false array sized to the new `cat_id` list. The comment next to it admits that earlier ticks are dropped from the popup while the stored "catelist" stays as it was. `home_list` reads the filter from preferences, not from `itemchk`, so after a restart the feed is still filtered by, say, "4,12,", but the popup shows nothing ticked. The select-all button also reads as though nothing were chosen. If the user then taps select-all or the check-all box, `choose()` runs from the blank `itemchk` and the earlier choice is overwritten without the user ever seeing it.

The fix is to rebuild `itemchk` from the stored "catelist" right after it is sized to the new ids and before the adapter is set, so the rows draw the right state. I am not changing `home_list` to read `itemchk`: the stored list is the source the feed and the category rows already agree on. The change only needs to bring the popup in line with it. The stored value is comma-terminated, so splitting on "," gives the ids directly, because Java drops the trailing empty piece. An empty "catelist", which is the default before any choice, splits to a single empty string that matches no id, so nothing is ticked, exactly as today.

Example: "catelist" "4,12," with `cat_id` ["4","9","12"]. Today that gives `itemchk` [false,false,false]. With the change it gives [true,false,true]. When anything comes back ticked, the select-all button is set to its "deselect all" text, which matches what the button handler and the rows do once a category is ticked. Stored ids that are no longer in the category reply are just ignored. They stay in preferences until the next `choose()` rewrites the list, and nothing is written here.

A test should cover three cases. A stored "4,12," with ids 4, 9 and 12 gives [true,false,true] and the deselect-all text. An empty store leaves everything false and the button text untouched. An id missing from the reply leaves no tick and causes no failure.

@@ -211,6 +211,21 @@
 		listpopup.setAdapter(listpopup.getAdapter());
 	}
 
+	/** Ticks again the categories kept in "catelist", so the popup shows the filter the feed uses. */
+	void restore_ticks() {
+		// "catelist" "4,12," with cat_id ["4","9","12"] gives itemchk [true,false,true]; an empty
+		// "catelist" ticks nothing.
+		List<String> kept = Arrays.asList(_Preferences.getString("catelist", "").split(","));
+		boolean any = false;
+		for (int i = 0; i < itemchk.length; i++) {
+			itemchk[i] = kept.contains(cat_id.get(i));
+			any = any || itemchk[i];
+		}
+		if (any) {
+			btnselectall.setText(R.string.Kitty_Party_drop_down_box_deselect_all);
+		}
+	}
+
 	void first_page() {
 		// Reset before the request so it asks from position 0.
 		count = 0;
@@ -242,9 +257,10 @@
 					cat_id.add(cats.getJSONObject(i).getString("subcateid"));
 					cat_name.add(cats.getJSONObject(i).getString("subcatename"));
 				}
-				// A fresh array is all false and sized to the new ids, so any earlier ticks are
-				// dropped from the popup. The stored "catelist" stays as it was.
+				// A fresh array is sized to the new ids, then ticked again from the stored
+				// "catelist", so the popup matches the filter the feed is using.
 				itemchk = new boolean[cat_id.size()];
+				restore_ticks();
 				listpopup.setAdapter(new beltavik_adapter_catList_adapter_Home(this, cat_id, cat_name));
 			} catch (JSONException e) {
 				e.printStackTrace();
